A playlist's current index is a plain number that nothing in the playback contract keeps inside the item list. When it falls outside, asking the playlist for its current video metadata, concert item or media item throws IndexOutOfBoundsException, so one stray index can take a screen down.

Those three lookups should cope: with a non-empty playlist they should all describe the item nearest to the index. With an empty playlist the media item should be reported as absent, while the other two lookups may keep throwing. Valid indices must behave as today, and the documentation should state the rules.

PlaylistData holds items and currentIndex side by side, and nothing ties them together. The constructor accepts any Int, and updateCurrentPlaybackIndex takes a plain index with a comment that speaks only about its two flags. The three helpers, currentVideoMetaData, currentDchItem and currentMediaItem, then each evaluate items[currentIndex], so every one of them relies on a condition that the type never establishes. The existing comment on the helpers admits as much: it says they throw on an empty list or an index out of range.

That matters because of who moves the index and who reads it. DchPlayerListener passes newCurrentIndex together with a flag about changes coming from the player, and MiniPlayerViewModel reads currentVideoMetaData().liveStreamType and currentDchItem().itemType straight off the data. The player library uses -1 as its unset index, for instance when there is no next item, and a player's own list can probably be out of step with ours for a moment. Whether the implementation filters such values still has to be checked, but the contract promises nothing, and the cost of a miss is an exception in code that only wants to describe what is on.

Take a playlist of three items with currentIndex 3. Today all three helpers ask for items[3] and throw IndexOutOfBoundsException. With the change the index resolves to 2 and they return the metadata, the DCHItem and the media item of the last entry. With currentIndex -1 they throw today as well, and will answer from items[0]. With currentIndex 1 the resolved value is 1 and the results are exactly what they are now.

I considered making the helpers return null for a bad index. For currentMediaItem that would fit, since its return type is already nullable. The other two have non-null return types, and callers dereference them without a safe call, so widening those types would stop existing code from compiling. Returning null from one helper and an item from the other two would be worse still, because the three answers would no longer describe the same entry. Resolving to the nearest item keeps the signatures and keeps the answers consistent with each other.

Another option is a require in an init block, so that a bad PlaylistData can never exist. That only moves the exception to the place where the data is built, and it would reject an empty list that can be constructed today. Correcting the index in the constructor is not possible for a plain data class property, and rewriting it behind the caller's back would also make currentIndex differ from what was passed in. I prefer to leave the stored value alone and interpret it where it is read.

The empty list needs separate thought, because there is no nearest item. The obvious coerceIn over a range from 0 to lastIndex would fail there with IllegalArgumentException, since lastIndex is -1 and the range is upside down. Applying the upper bound first and the lower bound second avoids that: for an empty list any index ends up at 0. Reading items[0] then still raises IndexOutOfBoundsException in the two non-null helpers, the same kind of exception as now, while currentMediaItem can use getOrNull and honestly answer null.

The resolved position belongs in one private property with a getter, so the three helpers cannot drift apart. Because it lives in the class body and has no backing field, it does not enter equals, hashCode or copy. That is important for a value published through a StateFlow: two PlaylistData objects that compare equal today still do, and two that differ only in currentIndex still differ, even if both resolve to the same item.

There is a trade-off I accept knowingly. For a stray index the helpers now name a neighbouring item instead of failing loudly, so a mistake in index handling becomes quieter. Code that reads currentIndex directly still sees the raw number and has to check it, and skipToPosition is handed over untouched, so a collector would seek within whatever item it picks itself. The comments should say plainly that currentIndex may be out of range and that the helpers are the safe way to the current item.

The comment above the helpers becomes false and has to be replaced by one that separates the empty list from the out-of-range index. The comment on updateCurrentPlaybackIndex should mention that an index outside the playlist is possible and how PlaylistData reads it, since that is where a caller decides what to pass. No signature changes, so implementations and callers compile as before.

Tests should build PlaylistData with three distinct items and check indices -1, 0, 1, 2 and 3, asserting that all three helpers point to the same entry each time. A second case with an empty list should pin null from currentMediaItem and IndexOutOfBoundsException from the other two, for index 0 as well as -1. A last small check that currentIndex still reads back as 3 after construction guards the decision to keep the raw value.

@@ -38,6 +38,10 @@
 
     /**
      * The two flags default to false, so a bare call only moves the current index.
+     *
+     * The index is a plain Int, and this contract does not promise that it lies inside the
+     * playlist. The current item helpers of [PlaylistData] read an index outside it as the
+     * nearest item.
      */
     fun updateCurrentPlaybackIndex(
         index: Int,
@@ -91,9 +95,13 @@
         data object RequestStop : State()
     }
 
+    /**
+     * currentIndex is kept exactly as it was passed in and may lie outside items. Use the current
+     * item helpers rather than indexing items with it directly.
+     */
     data class PlaylistData(
         val items: List<PlaybackDataSource.PlaybackItemData>,
-        val currentIndex: Int,
+        val currentIndex: Int, // not checked against items
         val skipToPosition: Long?, // should be consumed by relevant collectors
         val playlistType: PlaylistType?,
         val concertTitle: String?,
@@ -102,19 +110,38 @@
     ) {
 
         /**
-         * These helpers index items with currentIndex directly, so they throw
-         * IndexOutOfBoundsException when the list is empty or the index is out of range.
+         * The position in items that the helpers below read, so that they always describe the
+         * same item. It equals currentIndex whenever that lies inside the list. A negative index
+         * counts as the first item, and an index past the end as the last one.
+         *
+         * For an empty list it is 0, which matches no item. The upper bound has to be applied
+         * first for that, because lastIndex is -1 then.
+         */
+        private val resolvedIndex: Int
+            get() = currentIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+
+        /**
+         * Metadata of the current item, or of the nearest one if currentIndex is out of range.
+         * Throws IndexOutOfBoundsException only when the list is empty.
          */
         fun currentVideoMetaData(): PlaybackDataSource.VideoMetaData {
-            return items[currentIndex].metaData
+            return items[resolvedIndex].metaData
         }
 
+        /**
+         * The current item, or the nearest one if currentIndex is out of range.
+         * Throws IndexOutOfBoundsException only when the list is empty.
+         */
         fun currentDchItem(): DCHItem {
-            return items[currentIndex].dchItem
+            return items[resolvedIndex].dchItem
         }
 
+        /**
+         * Media item of the current item, or of the nearest one if currentIndex is out of range.
+         * Null when that item has none or when the list is empty.
+         */
         fun currentMediaItem(): MediaItem? {
-            return items[currentIndex].mediaItem
+            return items.getOrNull(resolvedIndex)?.mediaItem
         }
     }
 
